The splash screen can get stuck for good. When a required permission is permanently denied, the user is told to enable it in settings, but coming back with everything granted does nothing, and the app has to be restarted. The same dead end occurs, without any message, when the request reports success but a permission still turns out to be missing. In that case the user should get the same settings hint. In both cases the splash should carry on by itself once all four permissions are granted. Also, leaving the splash during the two-second wait must not start the update step afterwards.

The splash depends on a single chain: the permission request calls back, the callback checks that all four permissions are held, and two seconds later AppUpdate.update runs. Whatever breaks that chain leaves the user on a screen that never moves, because nothing else in these lines starts the update step. I see two places where it breaks, and one where the last link outlives the screen it belongs to.

The first break is in onFailed. If hasAlwaysDeniedPermission is true, the code shows a toast telling the user to enable the permission in settings and then stops. It does not ask again, which is right, since the system would refuse at once. But nothing remembers that the screen is now waiting for the user, and nothing looks at the permissions when the user comes back. The user does exactly what the toast says and returns to a dead splash.

The second break is in onSucceed. It checks the four permissions again through hasPermission, and the existing comment says outright that nothing further happens if one is missing. That can probably occur on devices where the request's result and the library's own check disagree. The effect is the same as in the first case, only worse, because the user is not told anything. The sensible answer is the same: show the settings hint and wait.

The third problem is the delayed step. It is posted on a fresh anonymous Handler, so no reference to the handler or the Runnable survives and nothing can cancel it. If the user presses back half a second into the wait and the activity is destroyed, the Runnable still fires at two seconds, passing a dead activity and its layout to AppUpdate.update. That probably tries to show something on a window that no longer exists. This belongs with the rest, since I am about to add a second route to the same delayed step and both must share one that can be cancelled.

For recovery I want a flag that is set when the settings hint is shown, and a check in onResume. If the flag is set and all four permissions are held, the flag is cleared and the delayed step is scheduled. I prefer onResume to onRestart because in split-screen mode the settings app may never stop the splash, only pause it. The check is cheap and does nothing unless the flag is set, so an ordinary start is unaffected.

The obvious alternative is to call getPermission again from onResume. I reject it because it can loop: a permanently denied permission fails straight away, onFailed runs, the request's own screen closes, the splash resumes and asks again. Checking without asking cannot loop. The cost is that if the user enables only some of the permissions, the splash stays where it is, silently, until the rest are enabled too. The hint has already said what is needed, and every later return checks again.

Take camera permanently denied and the other three granted. Under the present lines onFailed shows both toasts, the user enables camera and returns, and nothing ever runs. Under the new lines the flag is true after the second toast. The resume that probably follows the closing of the request finds camera still missing and leaves the flag alone. The resume after settings finds all four granted, clears the flag, and AppUpdate.update runs 2000 milliseconds later. With back pressed at 500 milliseconds and the activity then destroyed, the present code still calls AppUpdate.update at 2000, while the new code has removed the pending task in onDestroy.

The delayed step should not be scheduled twice by this. The flag is only set on paths that neither schedule the step nor ask again, and it is cleared before scheduling, so a later resume finds it false. If the activity is recreated while the user is in settings, the new instance starts with the flag false and makes its own request from onCreate, which reaches onSucceed once everything is granted. Recreation during the wait is also covered, because the old instance drops its task when it is destroyed.

The four permissions now matter in three places: the request, the success check and the check on resume. I put them in one array so that they cannot drift apart. Both library calls already take the permissions as a variable argument list, so passing an array is equivalent. The two-second delay gets a name for the same reason, with its value unchanged. In onDestroy the removal goes before the try block, so the exception handling there has no bearing on it, and removing a task that was never posted is harmless.

Some things have to stay put. AppUpdate closes this activity by its full class name, and the generated view binding takes it as its target, so the class name and the llContent field remain as they are. Both toast texts keep their wording, and an ordinary denial still asks again at once. The header comment describes the flow, so it has to mention the wait for settings and the cancellation, and the comment in onSucceed about nothing happening has to go.

A test should pin down the sequence rather than the helpers. After a permanent denial, a resume with a permission still missing must schedule nothing, and a resume with all four granted must call AppUpdate.update exactly once after 2000 milliseconds, even if another resume follows. A reported success with a permission missing must show the settings hint and recover in the same way. Finally, destroying the activity during the wait must mean that AppUpdate.update is never called. On a device, the split-screen case deserves a manual check.

@@ -2,8 +2,9 @@
  * Splash screen that first asks for storage, phone-state, camera and audio permissions. Once all
  * four are granted, it waits two seconds and then calls AppUpdate.update with the content layout.
  * A denial shows a toast and asks again, unless the permission is permanently denied, in which
- * case the user is told to enable it in settings. onDestroy removes the AppUpdate download entry
- * when its three conditions hold.
+ * case the user is told to enable it in settings. The screen then waits, and goes on by itself
+ * when it is resumed with all four granted. onDestroy cancels a start that is still pending and
+ * removes the AppUpdate download entry when its three conditions hold.
  */
 package com.example.win.koo.ui;
 
@@ -36,6 +37,26 @@
     @BindView(R.id.llContent)
     LinearLayout llContent;
 
+    // All of these must be granted before the update step may run.
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+    private static final long UPDATE_DELAY_MILLIS = 2000;
+
+    private final Handler handler = new Handler();
+    private final Runnable updateTask = new Runnable() {
+        @Override
+        public void run() {
+            // 更新app
+            AppUpdate.update(SplashActivity.this, llContent);
+        }
+    };
+    // True while the user has been sent to the settings and a permission is still missing.
+    private boolean waitingForSettings;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,22 +73,28 @@
         getPermission();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only check here, never ask: a permanently denied permission fails at once and resumes
+        // this screen again, so asking would loop.
+        if (waitingForSettings && hasAllPermissions()) {
+            waitingForSettings = false;
+            scheduleUpdate();
+        }
+    }
+
 
     PermissionListener listener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-            // All four permissions are checked again before going on; if any is missing, nothing
-            // further happens here.
-            if (AndPermission.hasPermission(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    , Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
+            // All four permissions are checked again before going on; if any is missing, the user
+            // has to enable it in the settings.
+            if (hasAllPermissions()) {
                 //需要的权限全部表示通过后执行
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 更新app
-                        AppUpdate.update(SplashActivity.this, llContent);
-                    }
-                }, 2000);
+                scheduleUpdate();
+            } else {
+                waitForSettings();
             }
         }
 
@@ -76,7 +103,7 @@
             CommonUtil.showToast("为确保程序的正确运行，请您确定允许相关权限");
             // 用户拒绝权限，并且用户选择了下次不再提醒。如果需要再次提示给用户的话需要去到系统设置中对相应权限进行设置
             if (AndPermission.hasAlwaysDeniedPermission(SplashActivity.this, deniedPermissions)) {
-                CommonUtil.showToast("程序所需权限被禁止，请到设置中开启");
+                waitForSettings();
             } else {
                 //再次提示
                 getPermission();
@@ -84,12 +111,25 @@
         }
     };
 
+    private boolean hasAllPermissions() {
+        return AndPermission.hasPermission(this, PERMISSIONS);
+    }
+
+    private void scheduleUpdate() {
+        handler.postDelayed(updateTask, UPDATE_DELAY_MILLIS);
+    }
+
+    // Sends the user to the settings; onResume goes on once everything is granted.
+    private void waitForSettings() {
+        waitingForSettings = true;
+        CommonUtil.showToast("程序所需权限被禁止，请到设置中开启");
+    }
+
     private void getPermission() {
         // Request code 100 is handed to the listener's callbacks, but neither callback checks it.
         AndPermission.with(this)
                 .requestCode(100)
-                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        , Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+                .permission(PERMISSIONS)
                 .callback(listener)
                 .start();
     }
@@ -97,6 +137,8 @@
 
     @Override
     protected void onDestroy() {
+        // The update step must not run for a screen that is already gone.
+        handler.removeCallbacks(updateTask);
         try {
             // All three conditions must hold before remove is called. Any exception is only
             // logged, so super.onDestroy still runs.
